The tile texture coordinates can stop matching the sheet that is actually loaded. They are cached from the first sheet's size and never rebuilt. A sheet loaded again at another size keeps coordinates meant for the old one. If the sheet holds fewer whole tiles than were declared, the extra indexes get coordinates outside the texture. Each tile's coordinates also run right up to its edges, so linear filtering can blend in pixels from neighbouring tiles. Coordinates should always describe the current sheet, stay on tiles it really contains and sample only the tile's own pixels.

The provider loads one sheet of equal tiles. In setAllTilesBitmap it records the sheet's width and height and derives the grid from them: columns is fullImageWidth / tileWidth and rows is fullImageHeight / tileHeight. getTileTextureCoordinates clamps the index to the range 0 to tileTextureCoordinates.length - 1. It works out the tile's column and row, turns the pixel edges into fractions of the sheet with Y flipped, and caches the resulting direct FloatBuffer per tile index. The cache array is sized to numberOfTiles in the constructor and is never emptied. releaseBitmap only drops the bitmap reference.

The first weakness is that cache. loadAllTilesBitmap receives the screen size, so a subclass can hand back a sheet of different dimensions when it is loaded again after releaseBitmap. The cached buffers still hold fractions computed against the old fullImageWidth and fullImageHeight. Take a sheet first loaded 1000 px wide and later reloaded 500 px wide for a smaller screen. Every tile already asked for keeps coordinates based on 1000 px, so it points at the wrong part of the new texture. Tiles asked for after the reload are computed correctly, which makes the result inconsistent from one tile to the next.

I do not want releaseBitmap to empty the cache. A release followed by a reload of the same sheet is probably the common case, and the buffers stay valid for it. The right moment is when a sheet is installed. setAllTilesBitmap compares the new width and height with the recorded ones and clears the cache only if they differ. On the very first load the recorded sizes are still zero, so the comparison clears an array that is already empty, which is harmless. A small private helper nulls out the array entries. I keep the array itself because its length is numberOfTiles and nothing else changes it.

The second weakness is the clamp. It limits the index to the declared numberOfTiles, not to what the sheet can hold. Integer division already drops partial tiles, so a sheet may hold fewer whole tiles than declared. Take a 1000 × 200 sheet of 300 × 100 tiles with numberOfTiles 8. That gives 3 columns and 2 rows, room for 6 tiles. Today index 7 falls in column 1 of row 2. Its minY is 1 − 300/200 = −0.5 and its maxY is 1 − 200/200 = 0, entirely below the texture. What shows up then depends on the wrap mode, and none of it is the intended frame.

So setAllTilesBitmap now also works out availableTiles as the smaller of numberOfTiles and columns × rows. It reports a shortfall through Log.debugAssert, in the same way the code already reports zero columns. getTileTextureCoordinates clamps to availableTiles − 1 instead of the array's last index. In the example above, indexes 6 and 7 both become tile 5, the last whole tile in the sheet, and the debug assert tells the developer that only 6 of 8 tiles exist. Repeating the last real frame seems better than showing garbage. Nothing is thrown in a release build, which matches how the zero-column case is handled today.

I keep getNumberOfTiles returning the declared count. DynamicMask divides the animation duration by it and compares tile numbers against it, and DynamicTilesBitmapProvider loops over it to draw the sheet. Changing that value would change animation timing and the number of tiles drawn, which is not what this work is about. The clamp is the only place that needs the real capacity.

Before any load, availableTiles is zero. I guard the clamp's upper bound with Math.max(availableTiles, 1) − 1, so the bound stays 0 and does not become −1. From there the code reaches tileIndex % columns with columns still 0, which throws exactly as it does today. The file header already says coordinates need a successful load first, and I leave that contract as it is. The same applies after a load where the sheet is narrower than one tile: columns is 0 and the behaviour does not change.

The third weakness is the edges of each tile. minX, maxX, minY and maxY sit exactly on the pixel boundaries between tiles. When the texture is sampled with linear filtering, which is probably the case for animated masks scaled to the screen, a fragment at the border blends the last texel of this tile with the first texel of the next one. In a sheet of animation frames that shows up as a faint seam taken from the neighbouring frame. The usual remedy for an atlas is to pull each edge half a texel inward. Then the outermost sample lands on the centre of the tile's own border texels, and the filter never reaches across.

Half a texel in texture space is 0.5 / fullImageWidth horizontally and 0.5 / fullImageHeight vertically. I add it to the minimum and subtract it from the maximum on both axes. Take a 200 × 200 sheet of 100 × 100 tiles. Tile 0 today gets minX 0, maxX 0.5, minY 0.5 and maxY 1.0. With the inset the half texel is 0.0025, so tile 0 gets minX 0.0025, maxX 0.4975, minY 0.5025 and maxY 0.9975. The corner order of the array does not change, so the vertex pairing in the renderer stays as it is. Only the four values move slightly inward.

The inset is not conditional on filtering mode, because the provider does not know how the texture is set up. With nearest filtering the change is invisible: the visible texels are the same. For a one-pixel-wide tile the minimum and maximum meet at the texel centre, which still samples the right pixel. That case is unusual in any event.

The comments have to follow. The file header says the buffers are not cleared by releaseBitmap. That stays true, but it must now say that they are rebuilt when a sheet of other dimensions is loaded, that indexes clamp to the tiles actually held, and that coordinates sit half a texel inside the edges. The comment on the clamp uses the example "-2 gives tile 0", which still holds, and needs a note about declared tiles beyond the sheet. The Y-flip example says row 0 spans 0.5 to 1.0, and with the inset that becomes 0.5025 to 0.9975, so I restate it. The Javadoc on the cache field also gets a line about when it is emptied.

toString feeds the debug assert messages, and it lists columns but not rows. I add rows and availableTiles so that the new shortfall message shows the whole grid. The message is built after availableTiles is set, so the printed value is the new one.

A test should pin down several things. Coordinates for a 2 × 2 sheet of 100 px tiles must equal the inset values above, within float tolerance. After a release and a reload that returns a sheet of another width, a previously fetched index must produce a new buffer whose values match the new width. A reload of the same size must return the identical cached buffer. With 8 declared tiles on a 3 × 2 sheet, indexes 6, 7 and 100 must all return the buffer of tile 5, and −2 must still return tile 0.

I leave the buffer construction as it is, including its native byte order and its four-bytes-per-float sizing. Callers then get a buffer of the same shape and position as today, and only the values inside it change.

@@ -3,7 +3,10 @@
  * loadAllTilesBitmap, and gives OpenGL texture coordinates for each tile inside it. loadBitmap
  * loads the sheet once and derives the column and row counts from its size;
  * getTileTextureCoordinates uses those counts and sizes, so it needs a successful load first.
- * Coordinate buffers are cached per tile index and are not cleared by releaseBitmap.
+ * Coordinate buffers are cached per tile index. releaseBitmap keeps them, and they are rebuilt
+ * only when a sheet of other dimensions is loaded. Indexes clamp to the tiles the loaded sheet
+ * really holds, and each tile's coordinates stay half a texel inside its edges so that linear
+ * filtering does not blend in neighbouring tiles.
  */
 package com.ixneren.common.android.video;
 
@@ -34,7 +37,14 @@
     private String identity;
 
     /**
-     * One lazily built direct buffer per tile index, sized to numberOfTiles.
+     * How many whole tiles the loaded sheet really holds, at most numberOfTiles. Zero until a
+     * sheet is loaded.
+     */
+    private int availableTiles;
+
+    /**
+     * One lazily built direct buffer per tile index, sized to numberOfTiles. Emptied when a sheet
+     * of other dimensions than the previous one is loaded.
      */
     private FloatBuffer[] tileTextureCoordinates;
 
@@ -50,14 +60,33 @@
     private void setAllTilesBitmap(Bitmap allTilesBitmap) {
         this.allTilesBitmap = allTilesBitmap;
 
-        fullImageHeight = allTilesBitmap.getHeight();
-        fullImageWidth = allTilesBitmap.getWidth();
+        int newHeight = allTilesBitmap.getHeight();
+        int newWidth = allTilesBitmap.getWidth();
+        if (newWidth != fullImageWidth || newHeight != fullImageHeight) {
+            // A sheet of another size, for example one loaded again for a different screen, moves
+            // every tile, so coordinates built for the previous sheet no longer apply.
+            clearTileTextureCoordinates();
+        }
+
+        fullImageHeight = newHeight;
+        fullImageWidth = newWidth;
         // Integer division drops partial tiles: a 1000 px wide sheet of 300 px tiles gives 3
         // columns.
         columns = fullImageWidth / tileWidth;
         Log.debugAssert(columns > 0, "[" + this + "] Number of columns is zero");
         rows = fullImageHeight / tileHeight;
 
+        // The sheet may hold fewer whole tiles than were declared; tiles past its end would get
+        // coordinates outside the texture, so they are limited to what is really there.
+        availableTiles = Math.min(numberOfTiles, columns * rows);
+        Log.debugAssert(availableTiles == numberOfTiles,
+                "[" + this + "] Sheet holds only " + (columns * rows) + " of " + numberOfTiles + " tiles");
+    }
+
+    private void clearTileTextureCoordinates() {
+        for (int i = 0; i < tileTextureCoordinates.length; i++) {
+            tileTextureCoordinates[i] = null;
+        }
     }
 
     abstract Bitmap loadAllTilesBitmap(Context context, int screenWidth, int screenHeight);
@@ -121,8 +150,10 @@
     }
 
     FloatBuffer getTileTextureCoordinates(int tileIndex) {
-        // Out-of-range indexes clamp to the first or last tile, so -2 gives tile 0.
-        tileIndex = (int) Range2F.limit(tileIndex, 0, tileTextureCoordinates.length - 1);
+        // Out-of-range indexes clamp to the first or last tile the loaded sheet holds, so -2 gives
+        // tile 0, and a declared tile that does not fit in the sheet shows the last one that does.
+        int lastTile = Math.max(availableTiles, 1) - 1;
+        tileIndex = (int) Range2F.limit(tileIndex, 0, lastTile);
         FloatBuffer buffer = tileTextureCoordinates[tileIndex];
         if (buffer != null) {
             return buffer;
@@ -133,12 +164,17 @@
         int tileColumn = tileIndex % columns;
         int tileRow = tileIndex / columns;
 
-        float minX = (float) (tileColumn * tileWidth) / fullImageWidth;
-        float maxX = (float) ((tileColumn + 1) * tileWidth) / fullImageWidth;
+        // Half a texel is kept off each tile edge, so linear filtering at the border samples the
+        // centre of this tile's outer texels and never blends in pixels of its neighbours.
+        float halfTexelX = 0.5f / fullImageWidth;
+        float halfTexelY = 0.5f / fullImageHeight;
+
+        float minX = (float) (tileColumn * tileWidth) / fullImageWidth + halfTexelX;
+        float maxX = (float) ((tileColumn + 1) * tileWidth) / fullImageWidth - halfTexelX;
         // Y is flipped so the top bitmap row maps to the upper end of the range: with two 100 px
-        // rows in a 200 px sheet, row 0 spans 0.5 to 1.0.
-        float minY = 1f - (float) ((tileRow + 1) * tileHeight) / fullImageHeight;
-        float maxY = 1f - (float) (tileRow * tileHeight) / fullImageHeight;
+        // rows in a 200 px sheet, row 0 spans 0.5025 to 0.9975 after the half texel inset.
+        float minY = 1f - (float) ((tileRow + 1) * tileHeight) / fullImageHeight + halfTexelY;
+        float maxY = 1f - (float) (tileRow * tileHeight) / fullImageHeight - halfTexelY;
 
         // Corner order is right-low, left-low, right-high, left-high in flipped Y terms.
         float[] textureCoordinates = new float[]{
@@ -163,6 +199,8 @@
                 ", tileWidth=" + tileWidth +
                 ", tileHeight=" + tileHeight +
                 ", columns=" + columns +
+                ", rows=" + rows +
+                ", availableTiles=" + availableTiles +
                 ", numberOfTiles=" + numberOfTiles +
                 ", identity='" + identity + '\'' +
                 '}';
